Every touch event on the invite popup's root view, including each ACTION_MOVE of a drag, searches the view tree for the rl_popup panel. Only a finger lift can close the popup. The listener should do that work once, not on every motion event, and still dismiss exactly as it does today.

The listener set in setPopupWindow runs for every MotionEvent that reaches mPopView. Right now its first two statements, for every event, call mPopView.findViewById(R.id.rl_popup).getTop() and cast event.getY(). Only after that does it check for ACTION_UP. findViewById walks the inflated hierarchy. A single drag across the popup delivers one ACTION_DOWN, many ACTION_MOVE events and one ACTION_UP, so the lookup repeats for every move even though the result is used on only one of them.

The layout is inflated once in init, and the panel is the same view for the life of the popup. So I can resolve it once, just before the listener is registered, and keep it in a field next to the other view references. I will also move the getTop and getY reads inside the ACTION_UP branch. I prefer a field over a final local captured by the anonymous class because it matches how the other child views are held. Putting the lookup in setPopupWindow, right beside its only user, keeps the change in one spot instead of spreading it into init.

Behaviour must not change. getTop is still read at the moment of the finger lift, so it sees the same layout position as before. The y < height comparison, the dismiss call, and return true for every event all stay as they are. The existing comment about consuming every touch stays accurate. There is one minor difference. If rl_popup were missing from the layout, the old code would throw on the first touch of any kind, and the new code would throw only on a lift. The layout probably always contains it, so this is not a concern. A test should check that a lift with y above the panel top dismisses the popup, that a lift below it does not, and that DOWN and MOVE events are consumed without dismissing.

Take a drag of one DOWN, 30 MOVEs and one UP at y = 50 with the panel top at 120. Today that does 32 tree searches and then dismisses. With the change it does no searches during the gesture, one at setup, and still dismisses. With the lift at y = 300, neither version dismisses.

@@ -60,6 +60,11 @@
     private Button btn_copy, btn_scan;
     private ImageView img_QRcode;
     /**
+     * The visible panel inside mPopView, looked up once so the touch listener does not search the
+     * view tree on every motion event.
+     */
+    private View rl_popup;
+    /**
      * Built in loadData by adding a one-letter prefix to the uid, and shown by the request
      * callback.
      */
@@ -162,11 +167,14 @@
         //设置PopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //mPopView监听触摸事件
+        rl_popup = mPopView.findViewById(R.id.rl_popup);
         mPopView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mPopView.findViewById(R.id.rl_popup).getTop();
-                int y = (int) event.getY();
+                // Only a finger lift can close the popup, so the panel top and touch position are
+                // read for ACTION_UP alone, not for every ACTION_DOWN and ACTION_MOVE event.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
+                    int height = rl_popup.getTop();
+                    int y = (int) event.getY();
                     // Closes only on finger lift above rl_popup's top; every touch on the root
                     // view is consumed either way.
                     if (y < height) {
